The instanced scene export can write a scene.json whose model entries point to files that do not exist. A model's path_to_HP is reused without checking that the file is there. A file inside the export folder has just been deleted. An instance with no path can wipe out a path that another instance of the same model recorded. Paths from an earlier export on the same exporter can also carry over. The export also continues after the folders fail to be created. Every model entry in scene.json should reference a real file, and the export should return null when it cannot produce one.

The exporter groups scene objects by their Model, gives each distinct model a file path, and writes scene.json with that path plus one serialized transform per instance. A model gets its path in one of two ways. If a path was recorded for it in dotObjModels, that path is written as is. Otherwise ModelExporter writes "objectN.obj" into the root folder and that file is referenced. Paths are recorded in groupByModel from the "path_to_HP" property of a MODELED world object. Whatever a consumer of scene.json loads depends entirely on that recorded path being usable.

The recorded path is never checked. If path_to_HP names a file that was moved, renamed or never existed, the entry still goes into the JSON and the consumer gets a dead reference. An export to the same folder is worse. exportScene deletes the root folder right after grouping the objects, before it writes anything. A path_to_HP that points into the previous export is therefore gone by the time the path is used. The exporter has every chance to notice this, because it could simply export the model itself instead.

The recording step has a second flaw. In groupByModel, every MODELED object runs dotObjModels.put(obj.model, path) with whatever the property holds, including null, and the existing comment says so. When two objects share a model, the last one in scene order wins. Take a model used by two objects where the first carries "/assets/chair_hp.obj" and the second has no property. Today the null overwrites the good path, so the model falls through to .obj export. With the order reversed, the path is kept. The result depends on object order, which is not what anyone would want. The hard cast to String also throws ClassCastException if the property holds anything else.

A third source of bad references is stale state. groupByModel clears instances but never dotObjModels, and exportScene never clears modelsPath. A model that had a path in an earlier export on the same exporter keeps it in this export. This applies even when its current world object no longer records one, for example because it is no longer MODELED. The exporter is probably kept as a field in at least one caller, since one call site invokes exportScene on an existing sceneExporter, so a second export on the same instance is realistic. Both maps should start empty for each grouping.

The last gap is in folder creation. If Files.createDirectories fails, the exception is printed and the method carries on. It then exports .obj files and maps into a folder that may not exist, and it can end up writing a scene.json that references missing files. If only the maps folder fails, scene.json is written and textures are silently lost. Returning null right there matches the documented contract, where null means the export failed. It also happens before the ModelExporter is created, so nothing needs releasing.

For checking the recorded path, I considered doing it in groupByModel, where the path is read. That is the wrong moment. groupByModel runs before the root folder is deleted, so a path inside the old export would still look valid at that point. The check has to happen in the naming loop of exportScene, after the folder has been recreated. That loop already decides between "reuse" and "export", so a path that fails the check just becomes null and takes the existing export branch. Nothing else in the loop has to change, and the progress tasks still count one per model.

I put the check in a small private static helper. It takes the recorded string and returns either a usable path or null. It parses the string with Paths.get, catching InvalidPathException so a malformed property does not abort the whole export. It makes the path absolute and requires Files.isRegularFile. Rejecting directories matters, because a path_to_HP pointing at a folder is no more loadable than a missing file. The helper returns the absolute form because a relative path is resolved against the working directory here. A consumer reading scene.json may resolve it against something else entirely. The exported .obj paths come from the root folder, which the caller builds from the project directory and so is probably already absolute, so both kinds of entry end up in the same form. The import for InvalidPathException is new.

In groupByModel I read the property as an Object, accept it only if it is a String, and trim it. The path is recorded only when it is non-empty. A plain put is kept, so when several instances carry real paths the last one still wins as before. The only change is that a missing, blank or non-string value no longer erases a path. I chose not to switch to putIfAbsent, because that would change which of two conflicting real paths survives, and nothing in the code asks for that. The comment about null being stored is now false and gets rewritten, as do the Javadoc of exportScene and the comment in the naming loop.

The first example is a model whose path_to_HP is "/missing/hp.obj" and whose file does not exist. Today scene.json gets "model": "/missing/hp.obj". With the check, the helper returns null, the model is exported as, say, "object0.obj" in the root folder, and that path is written. The second example is the shared chair model from above with the pathless instance last. Today the entry is an exported .obj. With the change, if "/assets/chair_hp.obj" exists it is referenced directly, in its absolute form.

A few edge cases remain. A path_to_HP that points into the old export folder is rejected because the file was deleted with the folder. That means a re-export of a scene whose HP files lived there now re-exports those models rather than writing dead links. Whitespace around the property no longer ends up in the path. The object counter still advances for every model, reused or not, so numbering stays as it is. The null sceneObjects early return in groupByModel is left alone. The new dotObjModels.clear() sits after that guard, next to instances.clear(), so the two maps stay consistent with each other. modelsPath is cleared just before the naming loop fills it.

Callers that pass valid objects and a writable folder still get the scene.json path back. The visible differences are these. Entries for missing or invalid HP files now point to exported .obj files. Recorded paths appear in absolute form, using the platform's separators. A folder creation failure now returns null immediately instead of continuing. The first Room3DController call returns the result to its own caller and the second discards it, so no caller change is needed, though that is worth confirming at the second call site.

A test should write a scene where one model has a path_to_HP to a temporary file that exists, and a second model has a path to a nonexistent file. It should assert that the first entry is the absolute path of the temporary file and that the second is an .obj inside the export folder which actually exists. A second case should give two objects the same model, one with a path and one without, in both orders, and expect the same entry each time. A third should export twice on one exporter, the second time with the property removed, and expect no leftover path.

A final case should place the HP file inside the export folder, re-export to that same folder, and check that the model is exported rather than referenced. The existing deletion logic and the Files.createFile call stay as they are. The folder is still recreated first, so createFile does not find an old scene.json, and the finally block still releases the exporter's resources.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -40,8 +41,10 @@
 	
 	/**
 	 * Deletes and recreates the target folder, then writes scene.json with one entry per distinct
-	 * model: a model file path and one serialized transform per instance. Returns the scene.json
-	 * path, or null if writing it fails.
+	 * model: a model file path and one serialized transform per instance. A model's path_to_HP is
+	 * only reused when it names an existing file once the folder has been recreated; otherwise the
+	 * model is exported as an .obj into the folder. Returns the scene.json path, or null if the
+	 * folders cannot be created or writing scene.json fails.
 	 */
 	public String exportScene(List<Object3D> objects, String folder) {
 		sceneObjects = objects;
@@ -63,7 +66,10 @@
 			Files.createDirectories(rootFolder.resolve(mapsFolder));
 		} 
 		catch (IOException e) {
+			// Without the folders neither the exported models nor their maps can be written, so
+			// scene.json would only reference files that do not exist.
 			e.printStackTrace();
+			return null;
 		}
 		
 		int size = 0;
@@ -81,14 +87,16 @@
 		
 		int i = 0;
 		ModelExporter  modelExporter = new ModelExporter();
+		modelsPath.clear();
 		for(Model model : instances.keySet()) {
 			// Names follow HashMap iteration order, not scene order, and the counter also advances
 			// for models that reuse an existing path.
 			String modelName = "object"+i++;
-			String path = dotObjModels.get(model);
-			
-			// A recorded path_to_HP reuses that file; otherwise an .obj named after the model is
-			// exported into the root folder.
+			String path = resolveExistingModelFile(dotObjModels.get(model));
+			
+			// A recorded path_to_HP reuses that file only when it still exists now that the root
+			// folder has been recreated (a file inside the old export is gone by now); otherwise an
+			// .obj named after the model is exported into the root folder.
 			if(path == null) {
 				modelExporter.exportModelForInstances(model, rootFolder.toString(), modelName, mapsFolder);
 				path = rootFolder.resolve(modelName+".obj").toString();
@@ -140,6 +148,8 @@
 		}
 		
 		instances.clear();
+		// Paths recorded for models of an earlier scene must not leak into this export.
+		dotObjModels.clear();
 		sceneObjects.forEach(obj -> {
 			// Objects whose model is the same map key share one bucket of transforms.
 			List<Matrix4> bucket = instances.get(obj.model);
@@ -159,10 +169,14 @@
 			if(worldObject != null) {
 				if(worldObject.getType() == WorldObject.ObjectType.MODELED) {
 					ModelInfo info = obj.getWorldObject().getModel().getInfo();
-					String path = (String) info.getProperties().get("path_to_HP");
-					// A null property is stored as null, which sends the model through the .obj
-					// export path.
-					dotObjModels.put(obj.model, path);
+					Object property = info.getProperties().get("path_to_HP");
+					String path = property instanceof String ? ((String) property).trim() : null;
+					// A missing, blank or non-text property records nothing, so an instance without
+					// a path never erases one recorded by another instance of the same model.
+					// Models left without a path go through the .obj export path.
+					if(path != null && !path.isEmpty()) {
+						dotObjModels.put(obj.model, path);
+					}
 				}
 			}
 		});
@@ -189,6 +203,32 @@
 			materials.add(material);
 		}
 		
+	}
+	
+	/**
+	 * Returns the absolute form of a recorded model file path when it names an existing regular
+	 * file, or null when the path is missing, malformed or points to nothing, in which case the
+	 * caller exports the model itself.
+	 */
+	private static String resolveExistingModelFile(String recordedPath) {
+		if(recordedPath == null) {
+			return null;
+		}
+		
+		Path modelFile;
+		try {
+			modelFile = Paths.get(recordedPath).toAbsolutePath();
+		}
+		catch (InvalidPathException e) {
+			e.printStackTrace();
+			return null;
+		}
+		
+		if(!Files.isRegularFile(modelFile)) {
+			return null;
+		}
+		
+		return modelFile.toString();
 	}
 	
 	/**
